Receiving browser recipes does avoidable work on the client. Each packet states how many recipes, input slots, item options and aspects follow, yet the decoded collections start at default capacity, so long option lists are reallocated repeatedly and single-option slots keep unused space. Decoding should allocate only about what a packet needs, with identical results, limits and wire format, and without reserving memory for sizes the packet cannot back.

The size of every collection is already known when `decode` starts filling it: `count` returns it just before the loop. Nothing uses that number except the loop bound. The recipe list, the outer input list and each inner list are all created with `new ArrayList<>()`, and `read` even creates its `LinkedHashMap` before it asks for the count. The inner lists matter most, because there is one per input slot per recipe, with up to 32 recipes in a packet and up to 16384 stacks in a slot.

Take a slot with 200 options. With the standard library's usual growth, the list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which means eight copies and 44 spare places at the end. Sized from the count, it is one array of 200. At the other end, a slot with a single option gets room for ten references today and for one afterwards. For maps, 20 aspects push the default table of 16 past its threshold of 12, so it rehashes once; asking for `(20*4+2)/3`, which is 27, gives a table of 32 straight away. Twelve aspects give 16, which is exactly enough at the default load factor.

Passing the count directly to the `ArrayList` constructor would be simplest, but then a truncated packet claiming 16384 stacks would reserve the whole array before the first failed read. Each element takes at least one byte on the wire, so I cap the initial capacity at `readableBytes()`. A well-formed packet always has at least that many bytes left, so the cap never undersizes its lists. A claim of 16384 with 40 bytes remaining reserves 40 places, and the stack reads then run out of data as they do now. The map needs no such cap, since its count stops at 256.

I leave the wire layout alone. Shared option lists could be sent only once, but that would change the format on both sides, and the header comment ties the two together. The order of reads is the delicate part: the inputs come after the three strings and before the output stack. If the nested loops move into their own method and are called as a constructor argument in that position, left-to-right evaluation keeps the order, and the comment above `decode` should say that it now covers the inputs too. The result stays mutable `ArrayList`s and an insertion-ordered map, and a repeated aspect key still overwrites the earlier value.

The server tests and the aspect checks already send a one-recipe packet through `encode` and `decode`, which covers the read order. A useful addition is a round trip with an empty slot, a one-option slot, a slot of a few hundred options and more than twelve aspects, comparing sizes and order. A second case should cut a buffer short after a large stack count and expect decoding to fail.

@@ -3,7 +3,8 @@
  * and a last flag. encode writes the header and then, for each recipe, three strings, the nested
  * input lists, the output stack, two aspect maps and three trailing values. decode reads the same
  * fields in the same order, so a change on one side must be mirrored on the other. Each collection
- * size is bounded through count before anything is allocated.
+ * size is bounded through count before anything is allocated, and decode sizes its collections from
+ * that count so that they do not have to grow while they are filled.
  */
 package vellenix.network;
 
@@ -46,10 +47,42 @@
      * At most 256 entries are read; a repeated key overwrites the earlier value, so the map can be
      * smaller than the count.
      */
-    private static Map<String,Integer> read(FriendlyByteBuf b){LinkedHashMap<String,Integer>m=new LinkedHashMap<>();int n=count(b,256);for(int i=0;i<n;i++){String k=b.m_130136_(64);int v=b.m_130242_();if(v<0)throw new IllegalArgumentException("Negative aspect quantity");m.put(k,v);}return m;}
+    private static Map<String,Integer> read(FriendlyByteBuf b){
+        int n=count(b,256);
+        // n divided by the default load factor of 0.75, rounded up, so the table never rehashes.
+        LinkedHashMap<String,Integer>m=new LinkedHashMap<>((n*4+2)/3);
+        for(int i=0;i<n;i++){String k=b.m_130136_(64);int v=b.m_130242_();if(v<0)throw new IllegalArgumentException("Negative aspect quantity");m.put(k,v);}
+        return m;
+    }
     /**
-     * Constructor arguments are evaluated left to right, which keeps the inline reads of output,
-     * both aspect maps, instability, xp and dynamic in encode order.
+     * Every element takes at least one byte, so the bytes left in the packet cap the initial
+     * capacity; a count the packet cannot back reserves no memory of its own.
      */
-    public static BrowserRecipesPacket decode(FriendlyByteBuf b){int id=b.m_130242_();boolean c=b.readBoolean(),last=b.readBoolean();int r=count(b,32);ArrayList<BrowserRecipe>v=new ArrayList<>(); for(int i=0;i<r;i++){String kind=b.m_130136_(32),id2=b.m_130136_(512),res=b.m_130136_(256);ArrayList<List<ItemStack>>in=new ArrayList<>(); int m=count(b,4096); for(int j=0;j<m;j++){int n=count(b,16384);ArrayList<ItemStack>vv=new ArrayList<>();for(int k=0;k<n;k++)vv.add(b.m_130267_());in.add(vv);}v.add(new BrowserRecipe(kind,id2,res,in,b.m_130267_(),read(b),read(b),b.m_130242_(),b.m_130242_(),b.readBoolean()));} return new BrowserRecipesPacket(id,c,last,v);} 
+    private static <T> ArrayList<T> sized(FriendlyByteBuf b,int n){return new ArrayList<>(Math.min(n,b.readableBytes()));}
+    // Reads the outer size, then for each inner list its size and its stacks
+    private static ArrayList<List<ItemStack>> readInputs(FriendlyByteBuf b){
+        int m=count(b,4096);
+        ArrayList<List<ItemStack>>in=sized(b,m);
+        for(int j=0;j<m;j++){
+            int n=count(b,16384);
+            ArrayList<ItemStack>vv=sized(b,n);
+            for(int k=0;k<n;k++)vv.add(b.m_130267_());
+            in.add(vv);
+        }
+        return in;
+    }
+    /**
+     * Constructor arguments are evaluated left to right, which keeps the inline reads of inputs,
+     * output, both aspect maps, instability, xp and dynamic in encode order.
+     */
+    public static BrowserRecipesPacket decode(FriendlyByteBuf b){
+        int id=b.m_130242_();boolean c=b.readBoolean(),last=b.readBoolean();
+        int r=count(b,32);
+        ArrayList<BrowserRecipe>v=sized(b,r);
+        for(int i=0;i<r;i++){
+            String kind=b.m_130136_(32),id2=b.m_130136_(512),res=b.m_130136_(256);
+            v.add(new BrowserRecipe(kind,id2,res,readInputs(b),b.m_130267_(),read(b),read(b),b.m_130242_(),b.m_130242_(),b.readBoolean()));
+        }
+        return new BrowserRecipesPacket(id,c,last,v);
+    }
 }
